When the controls are disabled, a player visibility change that reaches LegacyPlayerControls is thrown away. After the controls are enabled again, the player still works from the old visibility until another change happens to arrive, so it can play as visible while hidden, or the reverse.

The latest visibility reported while disabled should reach the player once the controls are enabled, no later than the next start, progress, buffering or play call, with its usual interaction log entry. While disabled, the player must still be left alone. Existing code that sets `enabled` directly must keep working.

The `enabled` flag treats every call it guards alike: if it is false, the call returns and leaves no trace. For `play` that is right, because a command given while the controls are off should not fire later. `setPlayerVisible` uses the same guard, but it carries something different. It reports a state, and that state stays true after the call returns. Dropping it means the player's dispatcher keeps believing the previous value.

Nothing corrects this afterwards. When the flag goes back to true, this object has no memory of what it was told, and the caller has no reason to repeat a visibility that has not changed since. The player stays wrong until the next real change, which may be a long time coming.

Take a concrete run. The dispatcher last heard true, the controls are disabled, `setPlayerVisible(false)` arrives, `enabled` becomes true and `play()` is called. Under the present code the false hits the guard and returns, and `play()` goes straight to `playerController.play()`. The player starts while the dispatcher still holds true. With the fix, the false is kept in `heldVisibility`, and `play()` first logs the interaction and passes false to the dispatcher, then starts the player, leaving nothing held.

The shortest cure would be to take the guard off `setPlayerVisible`. I don't want that, because the flag exists to keep a disabled set of controls away from the player. WatchOverlayController switches two sets of controls on and off under separate conditions, so a disabled set that still drove the player could work against the enabled one. Holding the value respects the flag and loses only time, not information.

The natural moment to hand the value over would be the instant the flag turns true. But `enabled` is a public field and WatchOverlayController assigns it directly, so this class gets no signal when it changes. Making it private behind a setter would break those assignments. The value therefore has to go out on the next call that reaches this object after enabling.

I choose the calls that go with the player running: `onStart`, `onProgress`, `onBuffering` and `play`. Progress callbacks probably arrive steadily during playback, so if the controls are enabled mid-play the correction should follow quickly. If the player is paused at that point, `play` delivers the value before playback resumes. `onEnded` stays empty, since a finished player gains little from the news and the held value survives for the next start or play.

Only the most recent value matters, so a single nullable `Boolean` is enough and a queue would be wrong. Replaying hide, show, hide would push the dispatcher through states that are already over, and would log an interaction for each. Null means nothing is held, which a plain boolean could not distinguish from a held false.

As a second example, suppose false and then true arrive while disabled, the flag is set, and `onProgress(5000L)` and `onProgress(6000L)` follow. Today both progress callbacks have empty bodies and neither visibility goes anywhere. With the fix, the first callback sends true once and the second finds nothing held and returns. I send true even if the dispatcher may already have it, because this class cannot be sure nobody else changed the value in between, and a direct call today is never filtered for repeats either.

A fresh call made while enabled must beat anything held. If false is held, the flag turns true and `setPlayerVisible(true)` arrives before any callback, then true goes out at once and the held false has to be discarded. Otherwise the next progress callback would overwrite the right answer with a stale one. So the enabled path clears `heldVisibility` before sending. If the flag goes false again before delivery, the value simply stays held, because the delivery step checks `enabled` itself. It needs that check since the progress and buffering callbacks have no guard of their own.

Delivery also clears the field before it sends. The dispatcher might call back into this object while it handles the visibility, and with the field still set that nested call would deliver a second time. Both the direct and the held route go through one private method, so the order of logging first and dispatching second is the same for each. The log entry for a held value therefore appears when the value is delivered, not when it was reported, and several held changes produce one entry. The field gets no synchronisation: `enabled` beside it is a plain field too, so I assume these calls share a thread, which is worth confirming for the progress callback.

One thing still has to be checked outside this class. If two sets of controls share a player controller and only one of them is told about a later change, the other could deliver an older held value when it is enabled. Probably both hear the same visibility changes, in which case the held value is always current. The class comment also needs correcting, because it says that visibility does nothing while disabled and that the progress and buffering callbacks are empty.

A test should first pin that `setPlayerVisible` while disabled touches neither the logger nor the dispatcher. It should then enable the controls through the field and check, for each of the four calls, that the last reported value arrives exactly once, and for `play` that it arrives before the controller is told to play. Further cases should cover a direct call replacing a held value, a callback while still disabled leaving it held, and a callback with nothing held doing nothing. A last one should confirm that a `play()` made while disabled is still forgotten, so that only visibility gains a memory.

@@ -1,9 +1,11 @@
 /*
  * Implements MediaSession2 by passing transport commands to a player controller, gated by the
- * enabled flag. While disabled, play, pause, seeks, rewind, stop and player visibility do nothing.
+ * enabled flag. While disabled, play, pause, seeks, rewind and stop do nothing, and the latest
+ * player visibility is held back. Once enabled again, the next start, progress, buffering or play
+ * call hands the held visibility to the player.
  * showOverlay and hideOverlay ignore the flag and post a ControlsVisibilityEvent on the event bus.
- * onStart posts a callback to the dispatcher, and the progress, end and buffering callbacks are
- * empty.
+ * onStart also posts a callback to the dispatcher. The progress and buffering callbacks only deliver
+ * a held visibility, and the end callback is empty.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final ControlsEventListener overlayListener;
     public final SubtitleUiListener timeBar;
     public boolean enabled;
+    // The latest visibility reported while disabled, or null when there is none to deliver. The
+    // enabled field is written directly by its users, so delivery waits for the next call that
+    // arrives after it turns true.
+    private Boolean heldVisibility;
 
     public LegacyPlayerControls(PlayerDispatcher dispatcher, EventBus2 eventBus, SectionModel playerController, ControlsEventListener overlayListener, SubtitleUiListener timeBar, boolean enabled) {
         this.dispatcher = dispatcher;
@@ -29,19 +35,25 @@
         if (!this.enabled) {
             return;
         }
+        this.deliverHeldVisibility();
         // Deferred through the dispatcher rather than run inline; this instance and the number 10
         // are handed to CallbackRunnable.
         this.dispatcher.post(new CallbackRunnable(this, 10));
     }
 
     @Override
-    public final void onProgress(long unused) {}
+    public final void onProgress(long unused) {
+        // Catches the controls being enabled in the middle of playback.
+        this.deliverHeldVisibility();
+    }
 
     @Override
     public final void onEnded() {}
 
     @Override
-    public final void onBuffering() {}
+    public final void onBuffering() {
+        this.deliverHeldVisibility();
+    }
 
     @Override
     public final void hideOverlay() {
@@ -55,6 +67,8 @@
         if (!this.enabled) {
             return;
         }
+        // The player learns whether it is visible before it starts.
+        this.deliverHeldVisibility();
         this.playerController.play();
     }
 
@@ -126,11 +140,31 @@
     @Override
     public final void setPlayerVisible(boolean visible) {
         if (!this.enabled) {
+            // Visibility is a state, not a command, so it still counts once the controls are
+            // enabled. Only the latest value is kept.
+            this.heldVisibility = visible;
             return;
         }
+        // Anything still held is older than this value and must not overwrite it later.
+        this.heldVisibility = null;
+        this.sendVisibility(visible);
+    }
+
+    private void deliverHeldVisibility() {
+        Boolean held = this.heldVisibility;
+        if (!this.enabled || held == null) {
+            return;
+        }
+        // Cleared before sending, so that a call arriving during delivery does not send it again.
+        this.heldVisibility = null;
+        this.sendVisibility(held);
+    }
+
+    private void sendVisibility(boolean visible) {
         SectionModel playerController = this.playerController;
-        // The interaction is logged first, and then the dispatcher from the controller's provider
-        // receives the visibility. The cast needs that provider to yield a PlayerDispatcher.
+        // For direct and held values alike, the interaction is logged first, and then the
+        // dispatcher from the controller's provider receives the visibility. The cast needs that
+        // provider to yield a PlayerDispatcher.
         playerController.interactionLogger.log();
         ((PlayerDispatcher) playerController.dispatcherProvider.get()).setPlayerVisible(visible);
     }
